CompareDiffObject is slow whenever it is stored in a hash-based collection or looked up repeatedly. hashCode returns the same constant for every instance, so every entry lands in one bucket and each lookup walks all of them. With assertions enabled, hashCode fails outright. equals also compares diff-type lists with a nested scan on every call. Comparison results should be quick to deduplicate and look up by name, attribute type and diff types, while keeping exactly today's notion of which objects are equal, including case-insensitive names.

Today hashCode does two things, and both hurt. It first runs assert(false), so with assertions enabled any HashMap or HashSet holding these objects throws as soon as it hashes one. Without assertions it returns 42 for every instance. A hash table full of comparison results then becomes one long collision chain, and each lookup or insert calls equals against every entry already present. For a comparison that produces one CompareDiffObject per differing column, that turns deduplication into quadratic work.

equals has its own cost. After the name and attribute type checks it compares the diff-type lists with a size check followed by this.diffTypes.containsAll(other.getDiffTypes()). On an ArrayList that is a nested scan, because each element of the other list is searched linearly in this one. The lists are short, but equals is exactly what a collision chain calls over and over, so the two costs multiply.

I can fix hashCode properly only if I first pin down the exact equality relation, because the new hash must agree with it. Names are compared with equalsIgnoreCase, so "Col1" and "COL1" must hash the same. String.hashCode on a lowercased copy is not safe: it allocates on every call, and it depends on locale. equalsIgnoreCase treats two characters as equal when they are identical, when their upper-case forms match, or when the lower-case forms of those upper-case forms match. Folding each code point through Character.toUpperCase and then Character.toLowerCase gives a key that is the same in all three cases. Hashing the code points, not the chars, keeps surrogate pairs intact, and an unpaired surrogate simply hashes as itself.

A name never changes after construction. There is no setter for it, and both constructors assign it once. So I compute this folded hash once in each constructor and keep it in a final field, nameHash. Because every constructor sets it, the final modifier is legal. Storing it makes hashCode cheap, and it also gives equals a quick rejection. If two nameHash values differ, the names cannot be equal ignoring case, so equals can return false before touching the strings. A null name hashes to 0. A non-null name can also hash to 0, and that case just falls through to the full comparison that already exists.

The attribute type is compared case-sensitively with equals. It also never changes after construction, so its ordinary String.hashCode fits, and String caches that value itself.

Diff types are the awkward part. I choose to leave them out of hashCode altogether. The list is deliberately shared: setDiffTypes stores the caller's list as given, getDiffTypes hands back the same object, and callers build the list themselves before passing it in. If the hash depended on the list, appending a type while the object sat in a HashSet would strand it in the wrong bucket. Name plus attribute type already separates real comparison results well, since one object is created per differing column. So the hash rests only on fields that cannot change, and the diff types stay a concern of equals alone.

The diff-type check in equals is not a plain set or multiset comparison, and I must not quietly make it one. It requires equal sizes and that this list contains every element of the other, and it is not symmetric. With this = [DATATYPE, NULLABLE] and other = [DATATYPE, DATATYPE], the sizes match and containsAll is true, so the objects are equal. With the two swapped, containsAll finds no NULLABLE and the answer is false. A faster version has to return exactly these answers.

DiffType is an enum with seven constants, so each list reduces to a long bitmask with bit ordinal set for each element present. The test "every element of other is in this" then becomes otherMask & ~thisMask == 0, which takes one linear pass over each list in place of a nested scan. addDiffType accepts null, and containsAll treats null as an ordinary element, so I give null its own bit, the top bit of the long. Ordinals can never reach it while the enum has fewer than 63 constants. That limit is far above seven, but I will not bake the assumption in silently. A static flag records whether the enum fits, and if it ever stops fitting, equals falls back to containsAll.

Here are the example values, using the ordinals DATATYPE 2 and NULLABLE 6. For this = [DATATYPE, NULLABLE] and other = [NULLABLE, DATATYPE], both masks are 4 | 64 = 68, and 68 & ~68 is 0, so the objects are equal, as containsAll says today. For this = [DATATYPE, DATATYPE] and other = [DATATYPE, NULLABLE], the sizes match, this mask is 4 and the other mask is 68. Then 68 & ~4 = 64, which is non-zero, so the answer is false, again as today. Swapping them gives 4 & ~68 = 0, which is true, so the asymmetry is kept.

Exceptions need the same care. Today, if this list is non-null and the other object's list is null, other.getDiffTypes().size() throws a NullPointerException. I keep the size comparison first, on the other list fetched through getDiffTypes, so that case still throws the same way and in the same order. The name and attribute checks still run before it, so a name mismatch still returns false without ever reaching the list. The new nameHash rejection only returns false where the name check would have returned false anyway.

hashCode and equals remain consistent. If two objects are equal, their names are equal ignoring case, so their folded hashes are equal, and their attribute types are equal, so their String hashes are equal. For "Col1" against "COL1" with the same attribute type and the same diff types, the hash is 42 for both today, because every object hashes to 42. Under the new code the hash is the same for both because the names fold to the same key. A column "Col2" now gets a different hash in practice, not the shared 42. The comment on hashCode that says any constant will do becomes false and goes away with it.

Nothing that callers rely on changes. Constructors, getters and setters keep their signatures, and getDiffTypes still returns the shared list. Code that builds a list and passes it to setDiffTypes behaves as before. Callers that iterate getDiffTypes see the same elements in the same order.

A test should pin several things down. Equal objects whose names differ only in case must have equal hashCodes. hashCode must not throw when assertions are enabled. The asymmetric pairs above must give the answers listed. A list containing null must compare correctly against one with and one without null. A non-null list compared with a null one must still throw. It is also worth checking that adding a diff type after the object is placed in a HashSet does not stop the set from finding it.

@@ -28,6 +28,20 @@
 	private ArrayList<DiffType> diffTypes = new ArrayList<DiffType>();
 	private String referenceAttribute = null;
 	private String comparisonAttribute = null;
+	/**
+	 * Case-insensitive hash of name, computed once because name never changes after construction.
+	 * It agrees with the equalsIgnoreCase test used in equals.
+	 */
+	private final int nameHash;
+	
+	/**
+	 * Bit used in a diff type mask for a null entry in the list.
+	 */
+	private static final long NULL_DIFF_TYPE_BIT = 1L << 63;
+	/**
+	 * True while every DiffType ordinal gets its own bit below NULL_DIFF_TYPE_BIT.
+	 */
+	private static final boolean DIFF_TYPES_FIT_MASK = DiffType.values().length < 63;
 	
 	/**
 	 * Creates an entry with no diff types and no data type definition.
@@ -35,6 +49,7 @@
 	public CompareDiffObject(String thename, String thetype) {
 		this.name = thename;
 		this.attributeType = thetype;
+		this.nameHash = caseInsensitiveHash(thename);
 	}
 	
 	/**
@@ -44,6 +59,7 @@
 			DiffType difftype) {
 		this.name = thename;
 		this.attributeType = atype;
+		this.nameHash = caseInsensitiveHash(thename);
 		this.datatypeDefinition = dtype;
 		this.diffTypes.add(difftype);
 	}
@@ -101,6 +117,8 @@
     /**
      * Determines if this CompareDiffObject has an object-equivalence with the one passed to this method.
      * <p>
+     * Diff types are compared with one pass over each list: the lists must have the same size
+     * and every type in the other list must also be in this one, as with containsAll.
      * 
      * @param obj Object The other object to conduct the test against.
      * @return boolean Returns true if the CompareDiffObject being passed in to this method 
@@ -120,6 +138,11 @@
         
         CompareDiffObject other = (CompareDiffObject) obj;
 
+        // Cheap rejection: different case-insensitive name hashes mean different names.
+        if (this.nameHash != other.nameHash) {
+            return false;
+        }
+
         // Names match ignoring case, so "Col1" equals "COL1".
         if (this.name == null) {
             if (other.name != null) {
@@ -142,16 +165,60 @@
             if (other.getDiffTypes() != null) {
                 return false;
             }
-        } else if (this.diffTypes.size() != other.getDiffTypes().size()
-                || ! this.diffTypes.containsAll(other.getDiffTypes())) {
-            return false;
+        } else {
+            ArrayList<DiffType> otherTypes = other.getDiffTypes();
+            if (this.diffTypes.size() != otherTypes.size()) {
+                return false;
+            }
+            // Same test as containsAll: every type in the other list must be in this one.
+            if (DIFF_TYPES_FIT_MASK) {
+                long otherMask = diffTypeMask(otherTypes);
+                if ((otherMask & ~diffTypeMask(this.diffTypes)) != 0L) {
+                    return false;
+                }
+            } else if (! this.diffTypes.containsAll(otherTypes)) {
+                return false;
+            }
 		}
         
 		return true;
 	}
 
+	/**
+	 * Built only from name and attribute type, which never change, so an object stays in its
+	 * hash bucket even when its shared diff type list is modified.
+	 */
 	public int hashCode() {
-		assert(false):"hashCode not implemented";
-		return 42; // any arbitrary constant will do 
+		int result = this.nameHash;
+		result = 31 * result + (this.attributeType == null ? 0 : this.attributeType.hashCode());
+		return result;
+	}
+
+	/**
+	 * Hashes a string so that strings equal under equalsIgnoreCase hash alike, without
+	 * allocating a lower-cased copy.
+	 */
+	private static int caseInsensitiveHash(String value) {
+		if (value == null) {
+			return 0;
+		}
+		int hash = 0;
+		for (int i = 0; i < value.length(); ) {
+			int cp = value.codePointAt(i);
+			hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(cp));
+			i += Character.charCount(cp);
+		}
+		return hash;
+	}
+
+	/**
+	 * Sets one bit per DiffType ordinal present in the list, and NULL_DIFF_TYPE_BIT for null entries.
+	 */
+	private static long diffTypeMask(ArrayList<DiffType> list) {
+		long mask = 0L;
+		for (DiffType type : list) {
+			mask |= (type == null) ? NULL_DIFF_TYPE_BIT : (1L << type.ordinal());
+		}
+		return mask;
 	}
 }
